Every relation type in the reltypes configuration has to spell out all its role types, even when it only varies an existing one. Repeated role types drift apart when one copy is changed and the other is forgotten. Let a relationType carry an extends attribute naming a relation type loaded earlier. It should start with that type's role types, in the same order, followed by its own. Declaring an inherited role type again should replace its property in place. An unknown name should be reported as an error, keeping the type's own role types. Configurations without the attribute must load as before.

Today every relation type starts from nothing. When a relationType element opens, its name goes into the context together with a new, empty list. Each named roleType element appends one RoleType to that list, and when a named relationType closes, the list becomes the array handed to the RelationType constructor. Nothing links one relation type to another, so two types that share a parent role have to declare it twice, and nothing notices when only one copy of its property is changed later.

What I want is for a relation type to begin with the role types of one that is already loaded. The opening tag is the right moment, because the inherited role types must be in place before the first own roleType element arrives. That gives a simple order, inherited ones first and then the declared ones, and it lets a redeclared role be matched against what was inherited.

The loader needs something to look the base up in. It hands finished types over through addConfig, and the superclass probably offers a way to read them back, but a RelationType would then have to give up its roles with their names and properties, and I would be leaning on accessors I still have to check. Keeping a map from relation type name to its roles inside the loader is smaller and depends on nothing new. It is filled as each named type closes, so a base has to come earlier in the configuration. That rule also excludes cycles: a type naming itself finds nothing, unless an earlier type of the same name has already been loaded, in which case it builds on that one.

For the roles themselves I prefer to hold names and properties rather than finished RoleType objects. Matching by name then needs no getter on RoleType, and each relation type gets its own RoleType instances. RoleType is probably a plain value, but if RelationType ever ties a role to its owner, sharing instances between base and derived types would go wrong quietly. The names and properties are two parallel lists that must stay in step, so they belong in a small private class with the few operations the handlers need, which also removes the unchecked casts from the context lookups.

Redeclaration needs care. The obvious shortcut, an ordered map keyed by role name, would also collapse a role declared twice within one relation type, and today both entries reach the array. That may or may not be a sensible configuration, but it is not the business of this feature to change it. So the class remembers how many entries were inherited, and only a match within that part is replaced; any other declaration is appended, duplicates included. If a base itself holds a name twice, the first occurrence is the one replaced.

Take containment with a parent role marked STRICT_REL_DEPENDENCY and a plain child role, and then ownership with extends set to containment and a single roleType child marked STRICT_REL_DEPENDENCY. At present ownership ends up with one role, child, strict, because its list starts empty whatever the attribute says. With the new behaviour it starts with parent strict and child NONE, the declaration finds child at index 1 with two inherited entries, and the result is parent strict, child strict, in that order. Containment is untouched, since the lists are copied when they are inherited.

A second input is a base that does not exist, say extends set to containmnt. The lookup gives null, an error names both the missing base and the relation type, and the type is still stored with whatever it declares itself. I considered dropping the type altogether, but an unknown property is already reported and then replaced by NONE, so carrying on with what is usable fits how this loader treats mistakes. An element without a name still gets its existing error and is never stored, so it cannot become a base either.

One consequence deserves a sentence in the class comment: redeclaring an inherited role without a property sets it to NONE rather than keeping the inherited value. That follows from the documented default, and it gives a derived type a way to lift a strict dependency. If the configuration files are validated against a schema or DTD somewhere, it will need the new attribute as well; that still has to be checked.

Tests should pin down the order and properties from the ownership example, a chain of three types where the last sees roles from the first, and the base keeping its own properties after a derived type has overridden one. They should also cover the unknown base, with its error and its surviving own roles. Finally, a relation type without the attribute that declares the same role name twice should still yield two roles, since that is the case a simpler structure would break.

@@ -1,7 +1,9 @@
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -27,6 +29,11 @@
  *
  * Each {@link RelationType} is stored under its name. The property of a role type is the name
  * of a {@link RoleProp} constant, NONE when not given.
+ * <p>
+ * A relation type may name a relation type loaded before it in the attribute
+ * <code>extends</code>. It then starts with the role types of that one, followed by its own. A
+ * role type with the name of an inherited one takes its place, and its property is NONE when
+ * not given, whatever the inherited property is.
  */
 public class RelationTypeLoader extends XmlConfigLoader<RelationType> {
 
@@ -37,6 +44,9 @@
   private XmlTagMapper reltypesMap = new XmlTagMapper();
 
   private XmlTagMapper relationTypeMap = new XmlTagMapper();
+
+  /** The role types of the relation types loaded so far, by relation type name. */
+  private Map<String, RoleList> loadedRoles = new HashMap<String, RoleList>();
 
   public RelationTypeLoader() {
     reltypesMap.addHandlers(new XmlTagHandler[] { relationTypeTag });
@@ -51,14 +61,25 @@
         error("relationType without name");
       }
       context.set(NAME, name);
-      context.set(ROLES, new ArrayList<RoleType>());
+      RoleList roles = new RoleList();
+      String baseName = atts.getValue("extends");
+      if (baseName != null) {
+        RoleList base = loadedRoles.get(baseName);
+        if (base != null) {
+          roles.inherit(base);
+        } else {
+          error("Unknown relationType " + baseName + " extended by " + name + ", nothing inherited");
+        }
+      }
+      context.set(ROLES, roles);
     }
 
     public void endElement(XmlContext context) {
       String name = (String) context.get(NAME);
       if (name != null) {
-        List<RoleType> roles = (List<RoleType>) context.get(ROLES);
-        addConfig(name, new RelationType(name, roles.toArray(new RoleType[roles.size()])));
+        RoleList roles = (RoleList) context.get(ROLES);
+        addConfig(name, new RelationType(name, roles.toArray()));
+        loadedRoles.put(name, roles);
       }
     }
   };
@@ -77,7 +98,43 @@
       } else if (prop != null && !"NONE".equals(prop)) {
         error("Unknown property " + prop + " of role type " + name + ", NONE used");
       }
-      ((List<RoleType>) context.get(ROLES)).add(new RoleType(name, property));
+      ((RoleList) context.get(ROLES)).add(name, property);
     }
   };
+
+  /**
+   * The names and properties of the role types of one relation type, the inherited ones first.
+   */
+  private static class RoleList {
+
+    private List<String> names = new ArrayList<String>();
+
+    private List<Integer> properties = new ArrayList<Integer>();
+
+    private int inherited = 0;
+
+    void inherit(RoleList base) {
+      names.addAll(base.names);
+      properties.addAll(base.properties);
+      inherited = names.size();
+    }
+
+    void add(String name, int property) {
+      int index = names.indexOf(name);
+      if (index >= 0 && index < inherited) {
+        properties.set(index, property);
+      } else {
+        names.add(name);
+        properties.add(property);
+      }
+    }
+
+    RoleType[] toArray() {
+      RoleType[] roles = new RoleType[names.size()];
+      for (int i = 0; i < roles.length; i++) {
+        roles[i] = new RoleType(names.get(i), properties.get(i).intValue());
+      }
+      return roles;
+    }
+  }
 }
